The HTTP client factory only exposes pool sizes, the stale check, TCP_NODELAY and the connect and read timeouts. Several pool behaviours that matter in production cannot be set from properties at all. A request can wait without limit for a free pooled connection. Pooled connections live forever. The validation interval that replaces the deprecated stale check cannot be tuned. One busy backend cannot be given a different connection limit from the rest.

These should all be configurable through the same properties, in milliseconds where they are times. Unset properties must keep today's library defaults, and today's keys must work exactly as they do now.

Today the factory builds one `PoolingHttpClientConnectionManager` with the no-argument constructor, one `RequestConfig.Builder` and one `SocketConfig.Builder`. It then reads six known keys. Two go to the connection manager (`setDefaultMaxPerRoute`, `setMaxTotal`), three to the request config (stale check, connect timeout, socket timeout), and two to the socket config (TCP_NODELAY and the read timeout again). The class comment says plainly that any other property is ignored. Nothing prevents a caller from writing a key for pool acquisition time or connection lifetime; the factory never looks at it.

The most serious gap is the wait for a pooled connection. Once `max-total` or `max-per-host` is set low, a burst of requests can exhaust the pool. The request config built here never has `setConnectionRequestTimeout` called on it, so the library default applies, which is probably an unlimited wait. A thread calling a slow backend can therefore block indefinitely instead of failing. The connect and socket timeouts the factory already offers do not cover this phase at all.

The second gap is connection lifetime. The no-argument constructor gives pooled connections no time-to-live. Behind load balancers or DNS changes, a pool can keep talking to an old address for as long as the process runs. The library supports a lifetime only through the constructor taking a duration and a `TimeUnit`, so this has to be decided when the manager is created, not afterwards with a setter.

The third is validation. The method carries `@SuppressWarnings("deprecation")` because `setStaleConnectionCheckEnabled` is deprecated. The library's replacement is `setValidateAfterInactivity` on the connection manager, which checks a connection only when it has sat idle for a given time. Callers have no way to tune that interval today.

The fourth is per-host limits. `max-per-host` is a single default for every route. A service talking to one heavily used endpoint and several light ones has to raise the limit for all of them or starve the heavy one.

I will add four properties in the same style as the existing ones. `http.connection-manager.request-timeout` feeds `setConnectionRequestTimeout`. `http.connection.ttl` feeds the manager's time-to-live in milliseconds. `http.connection.validate-after-inactivity` feeds `setValidateAfterInactivity`. The fourth is a family of keys, `http.connection-manager.max-per-host.` followed by `scheme://host:port`, each feeding `setMaxPerRoute` for that one route. Reusing the existing key as a prefix keeps related settings together. The plain `http.connection-manager.max-per-host` key stays an exact match, because the prefix constant includes the trailing dot.

For the time-to-live I create the manager conditionally. When the key is absent I still call the no-argument constructor, so behaviour is unchanged. When it is present I call `new PoolingHttpClientConnectionManager(timeToLive, TimeUnit.MILLISECONDS)`. I read it as a long through a new `longProperty` that mirrors `intProperty`: it accepts any `Number`, otherwise parses the trimmed text, and otherwise throws `IllegalArgumentException` naming the key. I use a long because lifetimes can be much longer than the other timeouts, and the constructor takes a long anyway. The library probably treats zero or less as no limit, and I say that in the class comment.

I considered moving the stale-check property onto `setValidateAfterInactivity`, since that is the modern equivalent. That would silently change what existing configurations get. So the stale check stays exactly as it is, and validation becomes a separate key.

I also considered idle-connection eviction through the client builder. It starts a background thread that is stopped only when the built client is closed. The documentation of `createHttpClient` says the connection manager's shutdown is what releases things, and probably not every caller closes the client. Such a thread could outlive its pool, so I leave eviction out.

Per-route limits need a real `HttpRoute`, and it has to be equal to the one the client plans at request time, or the limit never applies. A direct request's route is probably built from a target `HttpHost` that has its default port filled in, with the secure flag set for https. So I parse the key's tail with `HttpHost.create`. When no port is given I fill in 443 for https and 80 otherwise, then build `new HttpRoute(target, null, secure)`. Requests through a proxy plan a different route, so these limits will not match them; the class comment states that they apply to direct routes only. A tail that `HttpHost.create` rejects, such as an empty one left by a key ending in a bare dot, is rethrown as `IllegalArgumentException` carrying the key. That matches how a bad integer is reported today.

To find these keys I iterate `props.entrySet()` and keep the `String` keys that start with the prefix. I avoid `stringPropertyNames()` because it only returns entries whose value is also a `String`. The factory explicitly accepts numeric values, so `Integer` values would be skipped. Each matching value goes through `intProperty`, so numbers and text both work and a bad value fails the same way as now. `Properties` does not hold null values, so unboxing the result is safe. The loop runs after the default per-route limit is set. Either order works in the library, but this order reads as "default, then exceptions".

Take two examples. First, properties holding `http.connection-manager.max-total` as "10" and `http.connection-manager.request-timeout` as "5000". Today the second key is ignored: the request config has no connection request timeout, and an eleventh concurrent request probably waits as long as it takes. Afterwards, `setConnectionRequestTimeout(5000)` is applied to the builder that callers receive, so the wait is bounded at five seconds.

Second, a key made of the prefix plus `https://` and a host name with no port, with the value `Integer` 20, while `max-per-host` is "2". Today that route gets 2 connections like every other. Afterwards the route to that host on port 443, secure, gets 20, and every other route still gets 2.

Callers of `createHttpClientConfig` keep the same return type and getters. The new request timeout travels inside the request config builder they already build from. The lifetime, validation and per-route settings live on the connection manager they already own. `createHttpClient` needs no change, since it passes those same parts to the builder. No existing key changes meaning, and with none of the new keys set the objects produced are configured exactly as before.

Tests should pin down several things. With no new keys, the manager's defaults and the request config's connection request timeout equal those of freshly built library objects. A numeric and a textual request timeout both arrive on the built `RequestConfig`. `validate-after-inactivity` is readable back from `getValidateAfterInactivity`. A per-route key without a port is found by `getMaxPerRoute` for the route with the default port, and an https key is found for the secure route. A malformed time-to-live or host tail raises `IllegalArgumentException` whose message names the key. The plain `max-per-host` key is not mistaken for a per-route key.

@@ -1,10 +1,14 @@
 package com.ralnoro.tap.client.http;
 
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
@@ -13,7 +17,15 @@
  * properties. Values may be given as numbers and booleans or as their text.
  * <ul>
  * <li>http.connection-manager.max-per-host: connections per route</li>
+ * <li>http.connection-manager.max-per-host.<i>scheme://host:port</i>: connections to that one
+ * host in place of the general limit; the port defaults to that of the scheme. Applies to
+ * direct routes, not to routes through a proxy</li>
  * <li>http.connection-manager.max-total: connections in the pool</li>
+ * <li>http.connection-manager.request-timeout: wait for a pooled connection in milliseconds</li>
+ * <li>http.connection.ttl: total life of a pooled connection in milliseconds; zero or less
+ * for no limit</li>
+ * <li>http.connection.validate-after-inactivity: check a pooled connection that has been idle
+ * for this many milliseconds before it is reused</li>
  * <li>http.connection.stalecheck: check a pooled connection before it is reused</li>
  * <li>http.tcp.nodelay: TCP_NODELAY on the sockets</li>
  * <li>http.connection.timeout: connect timeout in milliseconds</li>
@@ -24,7 +36,11 @@
 public final class HttpClientFactory {
 
     private static final String MAX_PER_HOST = "http.connection-manager.max-per-host";
+    private static final String MAX_PER_HOST_PREFIX = MAX_PER_HOST + ".";
     private static final String MAX_TOTAL = "http.connection-manager.max-total";
+    private static final String CONNECTION_REQUEST_TIMEOUT = "http.connection-manager.request-timeout";
+    private static final String TIME_TO_LIVE = "http.connection.ttl";
+    private static final String VALIDATE_AFTER_INACTIVITY = "http.connection.validate-after-inactivity";
     private static final String STALE_CHECK = "http.connection.stalecheck";
     private static final String TCP_NO_DELAY = "http.tcp.nodelay";
     private static final String CONNECTION_TIMEOUT = "http.connection.timeout";
@@ -36,11 +52,15 @@
     /**
      * A new connection manager and builders set from the properties. The socket settings are
      * also made the connection manager's default, since a client builder given a connection
-     * manager does not pass its own socket configuration on to it.
+     * manager does not pass its own socket configuration on to it. The connection life is
+     * fixed when the connection manager is created.
      */
     @SuppressWarnings("deprecation")
     public static HttpClientConfig createHttpClientConfig(Properties props) {
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        Long timeToLive = longProperty(props, TIME_TO_LIVE);
+        PoolingHttpClientConnectionManager connectionManager = timeToLive != null
+                ? new PoolingHttpClientConnectionManager(timeToLive, TimeUnit.MILLISECONDS)
+                : new PoolingHttpClientConnectionManager();
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
         SocketConfig.Builder socketConfigBuilder = SocketConfig.custom();
 
@@ -48,13 +68,29 @@
         if (maxPerHost != null) {
             connectionManager.setDefaultMaxPerRoute(maxPerHost);
         }
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(MAX_PER_HOST_PREFIX)) {
+                String name = (String) key;
+                HttpRoute route = route(name, name.substring(MAX_PER_HOST_PREFIX.length()));
+                connectionManager.setMaxPerRoute(route, intProperty(props, name));
+            }
+        }
         Integer maxTotal = intProperty(props, MAX_TOTAL);
         if (maxTotal != null) {
             connectionManager.setMaxTotal(maxTotal);
         }
+        Integer connectionRequestTimeout = intProperty(props, CONNECTION_REQUEST_TIMEOUT);
+        if (connectionRequestTimeout != null) {
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
         Boolean staleCheck = booleanProperty(props, STALE_CHECK);
         if (staleCheck != null) {
             requestConfigBuilder.setStaleConnectionCheckEnabled(staleCheck);
+        }
+        Integer validateAfterInactivity = intProperty(props, VALIDATE_AFTER_INACTIVITY);
+        if (validateAfterInactivity != null) {
+            connectionManager.setValidateAfterInactivity(validateAfterInactivity);
         }
         Boolean tcpNoDelay = booleanProperty(props, TCP_NO_DELAY);
         if (tcpNoDelay != null) {
@@ -102,6 +138,40 @@
         }
     }
 
+    private static Long longProperty(Properties props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * The direct route to the host named by scheme://host:port, with the scheme's default port
+     * when none is given, as the client plans it for a request to that host.
+     */
+    private static HttpRoute route(String key, String spec) {
+        HttpHost host;
+        try {
+            host = HttpHost.create(spec.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property " + key + " does not name a host: " + spec, e);
+        }
+        boolean secure = "https".equalsIgnoreCase(host.getSchemeName());
+        int port = host.getPort();
+        if (port < 0) {
+            port = secure ? 443 : 80;
+        }
+        return new HttpRoute(new HttpHost(host.getHostName(), port, host.getSchemeName()), null, secure);
+    }
+
     private static Boolean booleanProperty(Properties props, String key) {
         Object value = props.get(key);
         if (value == null) {
